The firmware update test claims that the new image goes only to the chip that needs it, yet it would still pass if the update also overwrote every other chip, or if the receiver already carried the new release before the update began. Make the test fail in both situations, so that a pass really means the receiver, and only the receiver, was updated.

The scenario puts chips 0, 1, 2, 4 and 5 at main version 1.0.11 and leaves chip 3, the receiver's MCU, behind. Once the page has set a result, the test looks at chip 3 alone: its firmware must be 1.0.0160 and its main version 1.0.11. Nothing is read from the other five chips afterwards, and nothing is read from chip 3 beforehand. So the test sets up a selective update but never checks the selection.

Two wrong outcomes get through. Suppose the update sends the image to chip 0 as well as chip 3: chip 3 reports 1.0.0160 and 1.0.11, both assertions hold, and the test passes although chip 0 has been given the receiver's firmware. Or suppose the simulated device starts with chip 3 already at 1.0.0160 and only its main version behind: the firmware assertion then holds even if no image is transferred. With the new checks, the first case fails because chip 0 no longer reports the firmware it had at the start, and the second fails before the update is even started.

The main version cannot reveal an unwanted write. Those five chips are set to 1.0.11 up front, and an update to the same release would write 1.0.11 again, so the value looks identical either way. The firmware version is what an image changes, so I record it for each of the five chips during setup and compare it at the end. I prefer recording to spelling out expected numbers, because the starting firmware belongs to the simulated device and the test should not break when that changes. I still check that their main versions remain 1.0.11, which catches a chip being reset or written with something else.

For the receiver I assert before connecting that neither its firmware nor its main version is already the target. This relies on the simulated device starting chip 3 on some older firmware, which is probably so given that the scenario is about an outstanding update, but it has to be checked by running the test. If it turns out otherwise, the failure points at a scenario that proves nothing, which is worth knowing. One gap remains: if another chip happened to start at exactly 1.0.0160, rewriting it with that image would not show in the comparison.

The chip numbers now serve both the setup and the final checks, so I give them names and keep them in one array; the two loops then cannot drift apart. Each check on the other chips carries a message with the chip number, since a bare version mismatch inside a loop would not say which one was touched. The two existing assertions on the receiver stay, with the same expected values, and I keep the fully qualified assertion style already used there.

@@ -46,9 +46,16 @@
     public void newFirmwareReachesTheReceiver() {
         K1Device device = K1Link.deviceInRange();
         // an earlier update reached every chip but the receiver's MCU
-        for (int chip : new int[]{0, 1, 2, 4, 5}) {
-            device.setMainVersion(chip, "1.0.11");
+        int receiver = 3;
+        int[] upToDate = {0, 1, 2, 4, 5};
+        String[] firmwareBefore = new String[upToDate.length];
+        for (int i = 0; i < upToDate.length; i++) {
+            device.setMainVersion(upToDate[i], "1.0.11");
+            firmwareBefore[i] = device.firmwareVersion(upToDate[i]);
         }
+        // the receiver has to start out behind, or the checks at the end prove nothing
+        org.junit.Assert.assertNotEquals("1.0.0160", device.firmwareVersion(receiver));
+        org.junit.Assert.assertNotEquals("1.0.11", device.mainVersion(receiver));
         HardwareTool.init();
         GattManager.getInstance().connect(K1Device.ADDRESS, null);
         K1Link.waitUntil(() -> DeviceInfoCache.getInstance().getDeviceStatus2() != null);
@@ -71,7 +78,15 @@
                 .findViewById(R.id.btnUpdate1).performClick();
 
         K1Link.waitUntil(page::isResultSet);
-        org.junit.Assert.assertEquals("1.0.0160", device.firmwareVersion(3));
-        org.junit.Assert.assertEquals("1.0.11", device.mainVersion(3));
+        org.junit.Assert.assertEquals("1.0.0160", device.firmwareVersion(receiver));
+        org.junit.Assert.assertEquals("1.0.11", device.mainVersion(receiver));
+        // the image is the receiver's alone: the chips already up to date keep what they had
+        for (int i = 0; i < upToDate.length; i++) {
+            int chip = upToDate[i];
+            org.junit.Assert.assertEquals("firmware of chip " + chip,
+                    firmwareBefore[i], device.firmwareVersion(chip));
+            org.junit.Assert.assertEquals("main version of chip " + chip,
+                    "1.0.11", device.mainVersion(chip));
+        }
     }
 }
